The task panel content repeats the same scaffolding over and over. The sequence that opens a layout node (hash, locals, modifier, c0, l or m0, then five writes) appears twice, once for the date row and once for the menu box. The "read M(), rebuild when a check fails or the slot is empty, store with j0" pattern appears for five of the cached objects. This makes the body long, and a fix to one copy can easily miss the other. I want each of these written once, with behaviour unchanged: the same composer calls in the same order and the same handlers reused or rebuilt under the same conditions.

The body of f in CalendarPanel is mostly bookkeeping. There are two kinds of repetition, and both are exact copies rather than variations.

The first is the layout node setup. The row computes its policy with x.u1_2.a. The box computes its policy with x.o_2.d. After that, both blocks do the same eleven-odd statements. They take Long.hashCode(composer.T), then composer.m(), then o1.a_2.c(composer, baseModifier), and pick o2.f_2.b as the node factory. They call c0. They call l with the factory when composer.S is true, or m0 otherwise. Then they write policy, locals, hash, h and modifier through a1.y_2.I, y, E and I, in that order. The only thing that differs is the policy object. Both pass baseModifier. A comment even points out that "the box below repeats the same sequence", which admits the duplication without removing it.

The second is the memo pattern. ReloadAction, the menu's Boolean state, both ValueAction handlers and TaskEventAction all follow the same shape. They call composer.M(), compare the result with the sentinel a1.q_2.a, combine that with a change flag where there is one, and on a miss build a new object and hand it to composer.j0. The three with no keys (the state and the two ValueActions) simply have no change flag.

I plan two private static helpers. openLayoutNode takes the composer, the policy and the base modifier and performs the shared sequence. cached takes the composer, a change flag and a Supplier. It calls M(), rebuilds when the flag is true or the value is the sentinel, stores the new value with j0, and returns whatever is now in the slot. Supplier comes from java.util.function, so it needs an import. Lambdas capturing task, mode, memoState, expanded, appContext and mutableState are fine, because each of those locals is assigned exactly once.

I keep openLayoutNode's policy parameter typed as Object. The row's policy is an x.v1_2 and the box's is an m2.s0_2. a1.y_2.I already accepts both at the existing call sites with o2.f_2.f as the key, so it probably takes the value generically. Narrowing the parameter to one of the two types would need a relationship between them that I would have to check first.

Order matters with a composer, so I check it carefully. In the row, rowPolicy is computed by the caller before the helper runs, exactly as today. Inside the helper, the hash, the locals and the node modifier are computed before c0, in the same order as the current lines. The box is the same: the menu state is resolved first, then boxPolicy, then the node. For cached, M() is still called once per slot, at the same point in the sequence. j0 is still called only on a miss. Where the code had "changed3 || onTitleClick == empty", it now evaluates "changed || value == a1.q_2.a", which is the same boolean. The local `empty` is still declared, because the due-date block still uses it.

I deliberately leave the due-date memo in its long form. Its rebuild body has a try/catch around LocalDate.parse. It maps a v5.x_2.f failure value to null and casts to String. It also reads the "english" flag a second time. Squeezing that into a lambda would hide the null-on-failure rule, which is the one thing a reader needs to notice there. The change check for it (composer.g(due) and composer.h(english)) also stays put. I also leave the two x0.y3_2.f calls and x0.l.a as they are. They differ in their flags and content, so a helper would only shuffle arguments.

Consider two examples. Take the first call with flags 0. Every M() returns the sentinel, so ReloadAction, the Boolean state (initially FALSE), ValueAction 0, ValueAction 1 and, for mode 0, TaskEventAction are built and stored. That is true both before and after. On a later call where only `due` changed from "2024-03-01" to "2024-03-02", changed3 is false. composer.M() then hands back the stored ReloadAction, and cached returns it without calling j0. The date text is recomputed by the untouched block. With mode 2, neither version builds TaskEventAction: the Y(-1733292816) branch runs and is followed by q(false).

The comments need attention. The comment above the row setup describes the full c0/l/m0 sequence and says the box repeats it. That description now belongs on openLayoutNode, and the call site should say that both the row and the box go through it. The menu-state comment about being created once with no change keys still holds, since cached is passed false. It moves up to the single line that now creates the state.

For tests, a fake composer that records its calls is the natural check. I would run f with flags 1 and then again with one input changed. The recorded sequences of M, j0, c0, l or m0 and the I/y/E writes should match the current ones exactly. A test should also pin down that the three keyless objects are stored only on the first call. On the second call, the instances returned to x0.y3_2.f and x0.l.a must be the same objects. Finally, a test should confirm that TaskEventAction is rebuilt when mode changes while still staying below 2.

Nothing public changes. The constructor and its odd parameter-to-field mapping are untouched, so the caller that builds a CalendarPanel inside ThemedScaffold keeps working unchanged. The public fields and the h6.f_2 contract also stay as they are.

@@ -9,6 +9,7 @@
 package app.market2;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 public final class CalendarPanel implements h6.f_2 {
     public final JTask strings;
@@ -56,32 +57,13 @@
             // The title handler captures memoState, mode, expanded and task, so a failed check on
             // any of the four rebuilds it.
             boolean changed3 = changed2 | composer.g(expanded) | composer.g(task);
-            Object onTitleClick = composer.M();
+            Object onTitleClick = cached(composer, changed3, () -> new ReloadAction(mode, task, memoState, expanded));
             a1.i_2 empty = a1.q_2.a;
-            if (changed3 || onTitleClick == empty) {
-                onTitleClick = new ReloadAction(mode, task, memoState, expanded);
-                composer.j0(onTitleClick);
-            }
             x0.r5_2.b(title, x.c_2.A(r.o_2.j(fillWidth, false, null, null, (h6.a_2) onTitleClick, 15), 0.0f, 8, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x0.c6_2) composer.k(x0.d6_2.a)).h, composer, 0, 0, 131068);
             o1.i_2 verticalAlignment = o1.c_2.n;
             x.v1_2 rowPolicy = x.u1_2.a(x.i_2.a, verticalAlignment, composer, 48);
-            int hash = Long.hashCode(composer.T);
-            a1.x1_2 locals = composer.m();
-            o1.r_2 rowModifier = o1.a_2.c(composer, baseModifier);
-            o2.e_2 nodeFactory = o2.f_2.b;
-            // The row is set up by c0, then l(nodeFactory) when composer.S is true or m0
-            // otherwise, then five writes in this order. The box below repeats the same sequence.
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a1.y_2.I(composer, o2.f_2.f, rowPolicy);
-            a1.y_2.I(composer, o2.f_2.e, locals);
-            a1.y_2.y(composer, hash, o2.f_2.g);
-            a1.y_2.E(composer, o2.f_2.h);
-            a1.y_2.I(composer, o2.f_2.d, rowModifier);
+            // The row and the box below are both opened by openLayoutNode.
+            openLayoutNode(composer, rowPolicy, baseModifier);
             TaskStore appContext = this.settings;
             // This read of "english" only feeds the change check, so the date text is redone when
             // the flag or due changes. The conversion below reads the flag again from the same
@@ -118,42 +100,15 @@
             x.e1_2 weight = new x.e1_2(1.0f, true);
             z2.n0_2 textStyle = ((x0.c6_2) composer.k(x0.d6_2.a)).n;
             x0.r5_2.b(str3, weight, ((x0.r0_2) composer.k(x0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-            Object menuState = composer.M();
-            if (menuState == empty) {
-                // Starts as Boolean.FALSE. With no change keys it is created once and then read
-                // back from M() on each call, so the open and dismiss handlers share it.
-                menuState = a1.y_2.A(Boolean.FALSE);
-                composer.j0(menuState);
-            }
-            a1.h1_2 mutableState = (a1.h1_2) menuState;
+            // Starts as Boolean.FALSE. With no change keys it is created once and then read
+            // back from M() on each call, so the open and dismiss handlers share it.
+            a1.h1_2 mutableState = (a1.h1_2) cached(composer, false, () -> a1.y_2.A(Boolean.FALSE));
             m2.s0_2 boxPolicy = x.o_2.d(o1.c_2.d, false);
-            int hash2 = Long.hashCode(composer.T);
-            a1.x1_2 locals2 = composer.m();
-            o1.r_2 boxModifier = o1.a_2.c(composer, baseModifier);
-            o2.e_2 nodeFactory2 = o2.f_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.m0();
-            }
-            a1.y_2.I(composer, o2.f_2.f, boxPolicy);
-            a1.y_2.I(composer, o2.f_2.e, locals2);
-            a1.y_2.y(composer, hash2, o2.f_2.g);
-            a1.y_2.E(composer, o2.f_2.h);
-            a1.y_2.I(composer, o2.f_2.d, boxModifier);
-            Object onOpenMenu = composer.M();
-            if (onOpenMenu == empty) {
-                onOpenMenu = new ValueAction(0, mutableState);
-                composer.j0(onOpenMenu);
-            }
+            openLayoutNode(composer, boxPolicy, baseModifier);
+            Object onOpenMenu = cached(composer, false, () -> new ValueAction(0, mutableState));
             x0.y3_2.f(1572870, 62, composer, (h6.a_2) onOpenMenu, i1.l.c(-2013649034, new MenuItemContent(appContext, 0), composer), null, null, null, false);
             boolean menuOpen = (Boolean) mutableState.getValue();
-            Object onDismiss = composer.M();
-            if (onDismiss == empty) {
-                onDismiss = new ValueAction(1, mutableState);
-                composer.j0(onDismiss);
-            }
+            Object onDismiss = cached(composer, false, () -> new ValueAction(1, mutableState));
             // menuOpen comes from the same state that ValueAction 0 and 1 receive. The dropdown
             // content gets that state together with the task, mode and store.
             x0.l.a(menuOpen, (h6.a_2) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, i1.l.c(-1073119235, new DropdownMenuContent(this.modifier, mode, this.config, task, this.selected, appContext, mutableState), composer), composer, 48);
@@ -163,11 +118,7 @@
             if (mode < 2) {
                 composer.Y(1606921260);
                 boolean changed5 = composer.i(appContext) | composer.g(task) | composer.e(mode);
-                Object onEvent = composer.M();
-                if (changed5 || onEvent == empty) {
-                    onEvent = new TaskEventAction(appContext, task, mode);
-                    composer.j0(onEvent);
-                }
+                Object onEvent = cached(composer, changed5, () -> new TaskEventAction(appContext, task, mode));
                 x0.y3_2.f(1572864, 62, composer, (h6.a_2) onEvent, i1.l.c(1403892107, new StartCompleteIcon(mode, appContext), composer), null, null, null, false);
             } else {
                 composer.Y(-1733292816);
@@ -177,4 +128,39 @@
         }
         return u5.m_2.a;
     }
+
+    /**
+     * Returns the object stored in the current slot, rebuilding it with factory and storing it
+     * with j0 when changed is true or composer.M() gives the sentinel a1.q_2.a.
+     */
+    private static Object cached(a1.w_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == a1.q_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node: c0, then l(o2.f_2.b) when composer.S is true or m0 otherwise, then
+     * five writes of policy, locals, hash, h and modifier in this order.
+     */
+    private static void openLayoutNode(a1.w_2 composer, Object measurePolicy, o1.r_2 baseModifier) {
+        int hash = Long.hashCode(composer.T);
+        a1.x1_2 locals = composer.m();
+        o1.r_2 nodeModifier = o1.a_2.c(composer, baseModifier);
+        o2.e_2 nodeFactory = o2.f_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        a1.y_2.I(composer, o2.f_2.f, measurePolicy);
+        a1.y_2.I(composer, o2.f_2.e, locals);
+        a1.y_2.y(composer, hash, o2.f_2.g);
+        a1.y_2.E(composer, o2.f_2.h);
+        a1.y_2.I(composer, o2.f_2.d, nodeModifier);
+    }
 }
